Reading an image, shrinking it and saving it is harder to follow than the job warrants. The decode retry inside downsampleAndSave is steered by a flag, a counter and a bitmap variable that is cleared and rechecked. It also raises an exception only to catch it itself, and ends in a failure return that can never happen. The image size is held twice, and the two output formats each have their own compress call. Please simplify this so the retry rules can be read at a glance. Results, exceptions, log texts, attempt count and sample sizes must stay exactly as they are.

The heart of the problem is the decoding part of downsampleAndSave. It is a bare block holding a do loop, and whether the loop goes round again depends on tryNext, which is cleared at the top and set at the bottom of the catch. Next to it run tryCount, factorInt and finalBitmap, all changed in the same catch. To learn the simple rule, which is four attempts with the sample size doubling each time, I have to trace four variables through one handler.

Part of that handler does nothing. finalBitmap is assigned only from decodeFile. If decodeFile throws, the assignment never happens and the variable is still null. If it returns null, the code throws by hand, again with null in the variable. So the recycle call in the catch can never run, and setting finalBitmap to null there changes nothing. It reads like careful memory handling, but there is never a bitmap to release at that point.

The hand-made exception misleads as well. A null decode creates a MarkupControlException with BAD_IMAGE_FILE, which suggests that a caller might receive that code from here. It cannot, because the catch takes every Throwable and sits around that very throw. After the fourth failure the caller always gets NOT_ENOUGH_MEMORY, whatever the cause of the failures was. I want the code to say that plainly: a null result and a thrown error are both just a failed attempt.

The check after the loop is the last leftover. The loop ends normally only when tryNext is false, which requires a non-null bitmap, and the only other way out is the exception. The return of false for a null bitmap is therefore unreachable. ThumbnailQueue tests the boolean result of this method, and a false there can only come from the saving step, so dropping the check takes no outcome away from it.

My choice is to give the decoding its own private method, decodeDownsampled, which takes the path and the first sample size and either returns a bitmap or throws. Once it is a method, success is simply a return from inside the loop, and the flag has no reason to exist. A for loop counting tryCount down from 4 carries the limit in its header, and the final throw stands after the loop, where giving up naturally belongs. I could keep it inline and loop while finalBitmap is null, but then the count, the throw and the bitmap variable would still be tangled together in the longer method.

The order of events in a failed attempt has to survive. Today a failure logs the warning, runs the garbage collector, and only then either throws or doubles the factor. In the new loop the warning and the gc call follow the try, so they run for both kinds of failure, including the fourth, before the loop runs out and the exception goes up. The sample size is doubled once more after that last failure, but nothing reads it afterwards. The warning text stays as it stands, even though it speaks of a Throwable when the decode merely returned null, since that is what gets logged for that case now.

I keep building a new Options object for each attempt instead of sharing one and only raising inSampleSize. The decoder writes results back into that object, and a fresh one means that no attempt starts with anything a failed one left behind. The present loop already does this, and saving one small allocation on a rare retry is no reason to change it. I also keep the catch on Throwable, because running out of memory arrives as an Error and a narrower catch would let it escape on the first attempt.

The example of a picture 4000 wide with maxWidth 1000 shows the numbers, taking the width as the deciding side. The sizing loop tries 2 and gets 2000, tries 4 and gets 1000, tries 8 and gets 500, then stops, and the halving leaves 4. Under the present code the attempts use sample sizes 4, 8, 16 and 32. Under the new code decodeDownsampled receives 4 and walks through the same four values. If the second attempt succeeds, both versions log one warning, collect once and hand a bitmap decoded at 8 to the save.

ThumbnailQueue asks for 200 by 200 as JPEG. For a snapshot of 1600 by 1200, the width gives 800, 400 and 200 at factors 2, 4 and 8, and 100 at 16, while the height is already down to 150 at 8. The width alone keeps the loop going past 8, it ends at 16, and the halving gives 8. That holds before and after, because the two comparisons keep their bounds and only read the dimensions from a different place.

That different place is the next simplification. The Point called baseWH exists because the options variable is reused for the decode attempts, so the width and height have to be copied out before they are lost. With the attempts building their own options elsewhere, the object from the header read lives untouched to the end of the method. The zero-or-less check and the sizing loop can read outWidth and outHeight directly, options can be final, and the Point import has no further use. The unreadable-image case still ends in BAD_IMAGE_FILE at that check.

In saveBitmap the two branches on png differ only in the format constant, yet each repeats the whole compress call with its quality of 90. If someone adjusts the quality in one branch, the other could quietly drift. Choosing the format first and compressing once removes that risk. PNG still goes with true and JPEG with false, and the returned value is still the one compress gives. The flush and close that follow I leave alone, since their handling of failures is a separate matter.

I also consider starting the sizing factor at 1 and testing the next doubling, which would do away with the halving afterwards. It would give the same factors, but the existing comments explain the present form with a worked example, and the arithmetic is short and correct. Rewriting it would make the change harder to check for little gain, so only the source of the dimensions changes there.

For tests, the most useful thing to pin down is the retry sequence with a stubbed decoder: four null results give sample sizes that double each time and then NOT_ENOUGH_MEMORY, and a mix of a thrown OutOfMemoryError and a null result behaves the same way. A success on the third attempt should save that bitmap and return what the save returns. Beyond that, one case per format in saveBitmap, and an image with no readable dimensions still raising BAD_IMAGE_FILE before any full decode. Everything new is private, so no caller needs to be touched.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -37,11 +36,8 @@
         }
         // The compress result is kept, so a true return means the bitmap was written and the file
         // closed.
-        final boolean ok;
-        if (png)
-            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-        else
-            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        final Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        final boolean ok = bitmap.compress(format, 90, out);
         if(out!=null)
             try {
                 out.flush();
@@ -54,21 +50,45 @@
     }
 
     /**
+     * Decode image file downsampled, retrying with a doubled sample size after each failure
+     * @param pathname Image file to decode
+     * @param sampleSize Sample size of the first attempt
+     * @return Decoded bitmap, never null
+     */
+    private static Bitmap decodeDownsampled(final String pathname, int sampleSize) {
+        // Up to four decode attempts, each retry doubling the sample size, so the last try
+        // uses eight times the first one.
+        for (int tryCount = 4; tryCount > 0; --tryCount) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inDither = true;
+            options.inSampleSize = sampleSize;
+            try {
+                final Bitmap bitmap = BitmapFactory.decodeFile(pathname, options);
+                if (bitmap != null)
+                    return(bitmap);
+            } catch (Throwable th) {
+                // Handled below, the same way as a null decode
+            }
+            Logger2.warn("!!!!!!!!!!!!!!!-----  getBitmap(): Throwable catched: Image downsampling");
+            // Gives the next, smaller decode memory to use.
+            Runtime.getRuntime().gc();
+            sampleSize *= 2;
+        }
+        throw(new MarkupControlException(MarkupControlException.NOT_ENOUGH_MEMORY));
+    }
+
+    /**
      * Read image file, downsample it to limited size and save the result
      */
     public static boolean downsampleAndSave(final File inFile, final File outFile, int maxWidth, int maxHeight, final boolean png) {
         // Throws on a null inFile; an unreadable or non-image file ends in BAD_IMAGE_FILE.
         final String inFilePathname = inFile.getAbsolutePath();
         // Get source image dimensions
-        Point baseWH = new Point();
-        BitmapFactory.Options options;
-        options = new BitmapFactory.Options();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the header dimensions without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(inFilePathname, options);
-        baseWH.x = options.outWidth;
-        baseWH.y = options.outHeight;
-        if(baseWH.x<=0 || baseWH.y<=0)
+        if(options.outWidth<=0 || options.outHeight<=0)
             throw(new MarkupControlException(MarkupControlException.BAD_IMAGE_FILE));
         // Calculate desired downscaling
         int factorInt = 2;
@@ -76,48 +96,14 @@
         // halving below keeps the last factor that still met or exceeded it. Example: width 4000,
         // maxWidth 1000 gives 2, 4 (1000>=1000), 8 (500), then back to 4. A limit of zero or less
         // is ignored.
-        while((maxWidth>0 && (baseWH.x/factorInt)>=maxWidth) ||
-              (maxHeight>0 && (baseWH.y/factorInt)>=maxHeight))
+        while((maxWidth>0 && (options.outWidth/factorInt)>=maxWidth) ||
+              (maxHeight>0 && (options.outHeight/factorInt)>=maxHeight))
             factorInt *= 2;
         // Can leave the factor at 1, which decodes at full size when the image is already within
         // limits.
         factorInt /= 2;
         // Downscaling finally
-        Bitmap finalBitmap = null;
-        {
-            boolean tryNext;
-            // Up to four decode attempts, each retry doubling the sample size, so the last try
-            // uses eight times the first factor.
-            int tryCount = 4;
-            do {
-                tryNext = false;
-                options = new BitmapFactory.Options();
-                options.inDither = true;
-                options.inSampleSize = factorInt;
-                try {
-                    finalBitmap = BitmapFactory.decodeFile(inFilePathname, options);
-                    // A null decode is turned into an exception so it takes the same retry path as
-                    // an out-of-memory error.
-                    if (finalBitmap == null)
-                        throw (new MarkupControlException(MarkupControlException.BAD_IMAGE_FILE));
-                } catch (Throwable th) {
-                    // Try to save memory
-                    if (finalBitmap != null)
-                        finalBitmap.recycle();
-                    finalBitmap = null;
-                    Logger2.warn("!!!!!!!!!!!!!!!-----  getBitmap(): Throwable catched: Image downsampling");
-                    // Runs after dropping the failed bitmap so the next, smaller decode has memory
-                    // to use.
-                    Runtime.getRuntime().gc();
-                    if (--tryCount <= 0)
-                        throw (new MarkupControlException(MarkupControlException.NOT_ENOUGH_MEMORY));
-                    tryNext = true;
-                    factorInt *= 2;
-                }
-            } while (tryNext);
-        }
-        if(finalBitmap==null)
-            return false;
+        final Bitmap finalBitmap = decodeDownsampled(inFilePathname, factorInt);
         // The result is written to the output file; without one (ThumbnailQueue passes null) it
         // is written over the input file
         return saveBitmap(finalBitmap, outFile != null ? outFile : inFile, png);
